When the product details screen is opened with an intent that carries no usable product id, it still goes ahead and loads product 0. A missing "productId" extra, or one that is not an integer, is therefore indistinguishable from a real request for id 0, and the user is left on a screen for a product nobody asked for.

The screen should load nothing in that case and close itself, and a caller waiting for a result should get a cancelled one. Launches that do pass an integer id, including 0, must behave as they do today.

onCreate hands the view model whatever `intent.getIntExtra("productId", 0)` returns. The second argument is the value for an absent extra, and the comment above the call says so plainly: a missing product id arrives as 0. Nothing after that point asks whether the 0 was sent or made up, so `getData` runs either way.

The same default also covers a second case that the comment does not mention. `getIntExtra` returns its default when the extra exists but holds another type, because the Bundle logs a warning about the type mismatch and falls back. An intent whose "productId" is the string "42" therefore ends up loading product 0 as well. Both cases have one cause: the default is an ordinary Int that `getData` accepts, so the information that no id was found is lost at the moment of reading.

Both `start` overloads put the id as an Int, and ProductItemViewModel passes `product.id`, so launches through them are not affected. The gap concerns intents that are built some other way, for instance from a notification or a link, where extras often travel as strings. I do not know of such a launch in the program today, but the activity already has a defined answer for a missing id, and that answer is wrong.

The smallest idea is to keep `getIntExtra` and treat 0 as invalid. I reject it because `start(activity, 0)` compiles and loads id 0 today, and nothing here proves that 0 can never be a valid product. A default of -1 only moves the same ambiguity to another number. `hasExtra` would separate absent from present, but it would still let the string "42" through and turn it into 0. I prefer to read the raw value from the extras and cast it with `as? Int`, which gives null for absent and wrongly typed values alike and leaves every real Int untouched. `Bundle.get` is marked deprecated on recent API levels, but it still works, and here the untyped read is exactly what is needed.

When the id is null, the activity calls `finish()` and returns before `getData`. I place this check after `setBaseActivity` and `init`, not at the top of onCreate. onDestroy calls `viewModel.onDestroy()` unconditionally, and it also runs for an activity that finishes inside onCreate. If `init` had been skipped, that teardown would meet a view model that was never set up, and whether it copes would have to be checked. Keeping the two calls paired avoids the question, at the price of an `init` that is of no use in this rare case.

Take an intent without any extras. Under the present lines `getIntExtra` yields 0 and the view model is asked for product 0; under the new ones the read gives null, `getData` is never called and the screen closes. An intent with "productId" set to the string "42" goes the same two ways. With the Int 42 both versions call `getData(42)`, and with the Int 0 both call `getData(0)`.

The early return also skips the block that depends on "imageUrl". An intent with an image but no id therefore no longer shows a preview, which is right, since there is no product behind it. I set no result before finishing, so a caller that used `startActivityForResult` receives the platform default, RESULT_CANCELED. I also add no message to the user: it would need a new text, and the closing screen already returns them to where they came from, if there was such a place.

Once an absent extra closes the screen, the key matters more than before. A mismatch between the string written by a `start` overload and the string read in onCreate would today load the wrong product, and afterwards it would shut the screen on every launch through that overload. For that reason the key becomes one private constant used by the reader and by both overloads. Its value stays "productId", so any intent built elsewhere with that literal keeps working. The other extras keep their literals, because their handling does not change. The file header describes the loading, so it has to mention the closing too.

A test should launch the activity with four intents: no extras, a string id, the Int 0 and an ordinary Int such as 42. The first two should leave the activity finishing with `getData` never called and `viewModel.onDestroy()` still reached. The last two should call `getData` once with exactly the value passed. A further case with "imageUrl" but no id should confirm that the screen closes there too.

@@ -1,6 +1,8 @@
 /*
  * Shows one product. onCreate initialises the view model and loads the product by the id from the
- * intent. When an image URL was passed, it also hands the view model that image and the shop name.
+ * intent. When the intent holds no integer product id, nothing is loaded and the screen closes.
+ * When an image URL was passed along with the id, onCreate also hands the view model that image and
+ * the shop name.
  * Both start overloads launch for a result with PRODUCT_DETAILS_REQUEST and a scene transition
  * animation; only the second sends the image and shop name.
  */
@@ -30,8 +32,15 @@
         super.onCreate(savedInstanceState)
         viewModel.setBaseActivity(this)
         viewModel.init()
-        // A missing product id arrives as 0.
-        viewModel.getData(intent.getIntExtra("productId", 0))
+        val productId = readProductId()
+        if (productId == null) {
+            // There is no product to show, so nothing is requested. The view model is already
+            // initialised at this point, so onDestroy can tear it down as usual. No result is set,
+            // so a caller that waits for one gets RESULT_CANCELED.
+            finish()
+            return
+        }
+        viewModel.getData(productId)
         // Only the four-argument start puts imageUrl. If shopName is missing, it becomes an empty
         // string.
         if (intent.getStringExtra("imageUrl") != null) {
@@ -42,6 +51,16 @@
         }
     }
 
+
+    /**
+     * Returns the product id from the intent, or null when it is absent or not an Int.
+     *
+     * getIntExtra is not used here, because it answers both of those cases with its default value,
+     * which could not be told apart from an id that was really passed.
+     */
+    private fun readProductId(): Int? {
+        return intent.extras?.get(EXTRA_PRODUCT_ID) as? Int
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,7 +73,7 @@
         fun start(activity: Activity, productId: Int) {
 
             val intent = Intent(activity, ProductDetailsActivity::class.java)
-                .putExtra("productId", productId)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
 
             // The transition is built with no shared elements, so it animates the window change
             // only.
@@ -70,7 +89,7 @@
             val intent = Intent(activity, ProductDetailsActivity::class.java)
                 .putExtra("imageUrl", imageUrl)
                 .putExtra("shopName", shopName)
-                .putExtra("productId", productId)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
 
             activity.startActivityForResult(
                 intent,
@@ -83,5 +102,11 @@
          * Request code passed with every launch of this screen.
          */
         const val PRODUCT_DETAILS_REQUEST = 350
+
+        /**
+         * Key of the intent extra that holds the product id as an Int. Both start overloads put it,
+         * and the screen closes when it cannot be read.
+         */
+        private const val EXTRA_PRODUCT_ID = "productId"
     }
 }
